The robot-binding screen lets the user copy the bind token and open a QQ chat with the robot before the server has answered. Both actions read whatever the text views hold, so an early tap copies the layout's placeholder text or opens a chat with a placeholder number. A refused or incomplete reply is also silent: nothing changes, no message appears, and nothing short of reopening the screen fetches the details again. The actions should only use details the server actually delivered. Until then the user should be told they are not ready and be able to fetch them again.

Today the screen sends one request from onCreate via initRobot. On a reply whose error_code is zero, it writes getBind_token() into tv_ouder_ouw and getRobot_qq() into tv_qqid. The two click actions never ask whether that happened. The btn_exit_login case calls cm.setText(tv_ouder_ouw.getText().toString()), and the tv_qqid case builds the mqq url from tv_qqid.getText(). Whatever the views show is what gets copied or dialled. Before the reply, that is the layout's initial text.

The header comment admits this: before the reply arrives, both actions use the layout's initial text. That is the cause of the bug. The UI text is the only record of the binding data, and nothing marks whether it came from the server.

The failure paths make it worse. onError shows the network toast and stops. The non-zero error_code branch, as its own comment says, leaves both views unchanged and shows no message. After either failure the screen looks normal, the buttons still work on placeholder text, and there is no way to fetch again without leaving and reopening. A reply with error_code zero but an empty or missing data object is not treated as a failure at all. With a missing data object, getData().getBind_token() would simply throw inside the callback.

What I want is to keep the server's values apart from the views. I will add two fields, mBindToken and mRobotQQ, set only when a reply delivers both values. The actions read those fields, not the TextViews. The views are still filled in at the same moment so the user sees the same thing as today. They just stop being the source of truth. I considered keeping the views as the source and comparing their text to the layout's initial strings. That would tie the logic to resource text and break as soon as the layout changes, so a separate field is cleaner.

"Loaded" needs a precise meaning. A reply counts only if error_code is zero, getData() is non-null, and both getBind_token() and getRobot_qq() are non-empty by TextUtils.isEmpty. An empty token copied to the clipboard is as useless as the placeholder. An empty uin produces an mqq url with nothing after "uin=". Both values are probably strings, since the current code passes them straight to setText as text. TextUtils needs a new import of android.text.TextUtils, which is part of the platform.

The check lives in a small isRobotLoaded() method that both click cases call first. When it returns false, both cases hand off to a shared onRobotNotReady() method and break out of the switch. The clipboard and the startActivity call are never reached with unconfirmed data.

onRobotNotReady() also gives the user a way forward instead of a dead end. If a request is in flight, it shows a "please wait" toast and does nothing else. If no request is running, it says the details are not available, tells the user they are being fetched again, and calls initRobot. A tap on either action thus doubles as the retry. I prefer this to disabling the two controls until the reply arrives. A disabled button cannot be tapped, so after a failure the user would again have no way to retry without a separate retry control the layout does not have.

Retrying from taps means repeated taps could stack requests, so initRobot gets a guard. A boolean mRobotLoading is checked at the top: if set, initRobot returns at once, otherwise it sets the flag and proceeds. Both onError and onResponse clear the flag as their first statement, before any toast or parsing. Whatever the reply holds, the next tap can try again. initRobot stays public with the same signature. The sorted map, the signed form parameters, the url and the version "1.9" are untouched, so the request the server sees does not change.

In onResponse, the full-reply log line stays where it is, ahead of parsing. Only the condition after parsing changes. When it fails, the user now gets a toast saying fetching the binding details failed and to try again later. The existing fields are left alone. After an earlier success, a later failure keeps the last good token and number in use, which matches what the views still show. The network toast in onError stays exactly as it is.

The header comment and the two comments in the click cases describe reading from the text views, and the comment on the non-zero branch describes leaving them unchanged with no message. I will rewrite those comments to say the actions use the remembered values and what happens before they exist. The comment in onCreate about initView coming first stays true, since the reply handler still writes into both views.

Take a user who taps the copy button before any reply. Today the clipboard receives the layout's initial text for tv_ouder_ouw and "复制成功" is shown. After the change, mBindToken is still null and mRobotLoading is true because onCreate's request is pending. The user sees the "please wait" toast, and the clipboard is not touched.

Now take a reply with error_code 0, bind_token "abc" and robot_qq "12345". Today and after the change, the views show "abc" and "12345". After the change, the copy button puts "abc" on the clipboard, and tapping tv_qqid opens "mqq://im/chat?chat_type=wpa&uin=12345&version=1&src_type=web". That is the same url as today for this reply.

If instead the reply has error_code 1, today nothing visible happens, and a later tap on tv_qqid opens a chat with the placeholder uin. After the change, the failure toast appears and mRobotLoading goes back to false. A later tap on tv_qqid shows the "fetching again" toast and sends a fresh request. It does not open a chat.

Since the tests already navigate from the main screen to this activity, a test should pin four things. Tapping btn_exit_login before a successful reply leaves the clipboard unchanged. A successful reply makes the copy use exactly the server's token. A reply with error_code zero but an empty robot_qq still counts as not loaded. A tap after a failed request triggers exactly one new request, even if tapped twice quickly.

@@ -1,10 +1,11 @@
 /*
  * Shows the robot-binding details for the logged-in user and offers two actions on them. initRobot
- * posts a signed request with time, user id and version. On a zero error_code it writes the bind
- * token into tv_ouder_ouw and the robot QQ number into tv_qqid. The exit-login button copies
- * whatever tv_ouder_ouw holds to the clipboard, and tapping tv_qqid opens a QQ chat with that
- * number. Both actions read the text views, so before the reply arrives they use the layout's
- * initial text.
+ * posts a signed request with time, user id and version. On a zero error_code with a non-empty
+ * bind token and robot QQ number it remembers both and writes them into tv_ouder_ouw and tv_qqid.
+ * The exit-login button copies the remembered token to the clipboard, and tapping tv_qqid opens a
+ * QQ chat with the remembered number. Until a reply has delivered both values neither action runs:
+ * the user is told the details are not ready, and the request is sent again unless one is in
+ * flight.
  */
 package com.quasafen.afagou.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,11 @@
     private Button btn_exit_login;
     private TextView tv_qqid;
     Context mContext;
+    // Set only from a successful initRobot reply; null until then.
+    private String mBindToken;
+    private String mRobotQQ;
+    // True while an initRobot request is in flight, so taps do not stack requests.
+    private boolean mRobotLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +87,25 @@
                     break;
                 case R.id.btn_exit_login:
                     //把绑定口令复制到剪贴板
+                    if (!isRobotLoaded()) {
+                        onRobotNotReady();
+                        break;
+                    }
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                    // Copies the token shown on screen, so it reflects the last successful
-                    // initRobot reply.
-                    cm.setText(tv_ouder_ouw.getText().toString());
+                    // Copies the token from the last successful initRobot reply, never the
+                    // layout's initial text.
+                    cm.setText(mBindToken);
 
                     Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.tv_qqid:
-                    String QQ_id = tv_qqid.getText().toString();
-                    // The chat uin is the text of tv_qqid, which initRobot fills on success.
+                    if (!isRobotLoaded()) {
+                        onRobotNotReady();
+                        break;
+                    }
+                    String QQ_id = mRobotQQ;
+                    // The chat uin is the number from the last successful initRobot reply.
                     // Launching needs an installed app that handles the mqq scheme; without one the
                     // user is told so.
                     String url = "mqq://im/chat?chat_type=wpa&uin=" + QQ_id + "&version=1&src_type=web";
@@ -104,7 +119,27 @@
         }
     };
 
+    // Both values must have come from a successful reply before either action may use them.
+    private boolean isRobotLoaded() {
+        return !TextUtils.isEmpty(mBindToken) && !TextUtils.isEmpty(mRobotQQ);
+    }
+
+    // Tells the user the details are missing and, unless a request is already running, asks again.
+    private void onRobotNotReady() {
+        if (mRobotLoading) {
+            Toast.makeText(mContext, "正在获取绑定信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "绑定信息尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+            initRobot();
+        }
+    }
+
     public void initRobot() {
+        // Only one request at a time; a tap while one is in flight just waits for it.
+        if (mRobotLoading) {
+            return;
+        }
+        mRobotLoading = true;
         // Keys sort as time, user_id, version. The form posts the same three plus sign.
         Map<String, String> map = new TreeMap<>(new Comparator<String>() {
             public int compare(String s1, String s2) {
@@ -128,19 +163,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mRobotLoading = false;
                         Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mRobotLoading = false;
                         // Every reply is logged in full at error level under this tag, before
                         // parsing.
                         Log.e("获取机器人id", response);
                         RobotModel robotModel = GsonUtil.GsonToBean(response, RobotModel.class);
-                        // A non-zero error_code leaves both views unchanged and shows no message.
-                        if (robotModel.getError_code() == 0) {
-                            tv_ouder_ouw.setText(robotModel.getData().getBind_token());
-                            tv_qqid.setText(robotModel.getData().getRobot_qq());
+                        // A non-zero error_code, or a reply without both values, keeps the last
+                        // good values and tells the user; the next tap on either action asks again.
+                        if (robotModel.getError_code() == 0 && robotModel.getData() != null
+                                && !TextUtils.isEmpty(robotModel.getData().getBind_token())
+                                && !TextUtils.isEmpty(robotModel.getData().getRobot_qq())) {
+                            mBindToken = robotModel.getData().getBind_token();
+                            mRobotQQ = robotModel.getData().getRobot_qq();
+                            tv_ouder_ouw.setText(mBindToken);
+                            tv_qqid.setText(mRobotQQ);
+                        } else {
+                            Toast.makeText(mContext, "获取绑定信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
